The confirmation step of the payment-password reset never gives up on a wrong repeat. When the retyped digits differ from the first entry, the same toast appears and the button stays active, so pressing it again on the same six digits just repeats the toast. If the first entry never arrived, the user is stuck on this screen for good. A wrong repeat should only count once the user has actually retyped it. After three wrong repeats, the screen should close with a clear message so the password can be chosen again. The count should survive recreation, such as a rotation.

Today the screen holds two strings. The first is payPassword, read once from the "payPassword" extra. The second is payDeterminePassword, written by onLength whenever the field reaches six characters. When the length is six, onLength enables the button and swaps in the login_btn_login background. Any other length disables the button and restores my_btn_mr. A click on the button compares the two strings with TextUtils.equals. On a match it sends them to "UsersAccount/save_pay_pass". On a mismatch it shows "两次密码不一致，请重新输入" and does nothing else.

The weakness is in that mismatch branch. Nothing changes after the toast: the button stays enabled, the stored repeat stays the same, and the screen stays open. Take payPassword "123456" and a repeat of "123457". The user can press the button five times and get five identical toasts without touching the field. Nothing pushes them to retype, and nothing offers a way out other than the back arrow. The existing comment also admits a worse case. If the extra is missing, payPassword is null, and TextUtils.equals never matches a non-empty repeat. Every press lands on the toast forever.

What I want is a small attempt flow that belongs to this screen. A rejected repeat is consumed: the stored value is cleared and the button is deactivated. The user then has to edit the field before another comparison can happen. The screen counts wrong repeats. When the count reaches a fixed limit of three, it shows a different toast telling the user to set the password again, and it finishes. That returns the user to the step where the first entry is chosen, which is the only place a bad first entry can be corrected. ResetPaymentPasswordActivity starts this screen with startActivity and a bundle. So finishing probably lands back on it, but whether it stays on the back stack is something I still have to check.

One alternative would be to clear the field after a mismatch, so the user starts typing from scratch. PayPwdEditText is a custom view, and this class only ever calls initStyle and setOnTextLengthListener on it. I don't want to lean on an API I haven't confirmed exists. Deactivating the button until onLength fires again gets the same effect with what is already in use. The user deletes a digit, onLength reports five and keeps the button off, then the sixth digit turns it back on with a fresh value.

A second option would be to keep the button enabled and simply count every press. That punishes someone who taps twice by accident on the same wrong digits. They would burn two attempts for one mistake. Tying each attempt to a real retype is fairer, and the button state is the natural place to express it.

Since the button now changes state from two places, onLength and the mismatch branch, I want one helper for it. The helper sets enabled and picks the matching background. Right now onLength carries @RequiresApi(JELLY_BEAN) only because it calls setBackground. Calling a helper with that annotation from onClick would spread the annotation further. Instead, the helper checks Build.VERSION.SDK_INT. It uses setBackground on JELLY_BEAN and later, and falls back to setBackgroundDrawable below that. That lets the annotation and its import go. It needs an import of android.graphics.drawable.Drawable for the local variable. The init method keeps its plain setEnabled(false) so the first frame looks exactly as it does today.

onLength also changes in a small way. Today the field comment says payDeterminePassword keeps its six-digit value after the user deletes digits, and only the disabled button makes that harmless. With a mismatch now clearing the value and disabling the button, it is cleaner to clear it in the short-length branch as well. The stored repeat then always mirrors what the field holds. For example, if the user types "123456" and deletes back to "12345", the value was "123456" before and is null now. The field's comment has to say so.

The counter has to survive recreation. Otherwise rotating the phone would hand out fresh attempts and make the limit pointless. I save it in onSaveInstanceState under a key and read it back in onCreate after super.onCreate when a saved bundle exists. Android declares onSaveInstanceState protected. I declare mine public, because widening is always legal, and it still compiles if BaseActivity already overrides it as public. The counter is only read on click, so restoring it after super.onCreate, which probably runs initView, is early enough.

The toast text for an ordinary mismatch stays exactly "两次密码不一致，请重新输入". Other code or tests may rely on it, and the attempt flow does not need a different wording for the first two failures. Only the final, third mismatch shows the new message "两次密码不一致次数过多，请重新设置支付密码" before finish(). Counting uses mismatchCount >= MAX_MISMATCH_COUNT after the increment. The first and second wrong repeats therefore show the usual toast, and the third closes the screen.

Here is the earlier example under the new lines. payPassword is "123456" and the user enters "123457" and presses the button. The counter becomes 1, the stored repeat becomes null, the button goes inactive with the my_btn_mr background, and the usual toast shows. A second press does nothing, because payDeterminePassword is empty. The user changes the last digit to "8", the button comes back, and pressing it makes the counter 2, with the same toast. A third wrong retype makes it 3, shows the "too many" toast and finishes. If the user instead retypes "123456" on any attempt, the match branch runs setUpPayPassword exactly as before.

The missing-extra case now ends too. With payPassword null, every retyped repeat is a mismatch, so after three retypes the screen closes instead of trapping the user. I am deliberately not adding a separate check for a missing extra at startup. The attempt limit already gives that case a way out, and the comment beside TextUtils.equals is reworded to describe this outcome. The comment above the isEmpty check also changes. A click is now ignored not only before any six-digit repeat but also after a rejected one, until the field is edited.

The server path is untouched. The request still goes to "UsersAccount/save_pay_pass" with the token and both values. A response that fails the isActModelNull check still leaves the screen open. Server-side failures do not touch the counter, because it measures only local disagreement between the two entries. A success still shows its toast, posts SecurityCenterEvent and finishes.

A test should pin down several things. Two mismatching presses without editing produce one counted attempt and leave the button disabled. Retyping re-enables it. The third retyped mismatch shows the new toast and finishes the activity. The counter written to the saved bundle is restored on recreation, so a rotation after two failures still closes on the next wrong repeat. A matching repeat on the third try still triggers the request rather than the limit, because the match branch is checked first.

@@ -8,9 +8,9 @@
  */
 package com.melmebex.goldtong.activity.rechargeandwithdrawals;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ResetConfirmPaymentPasswordActivity extends BaseActivity implements PayPwdEditText.OnTextLengthListener, View.OnClickListener {
+    /**
+     * Wrong repeats allowed before the screen closes so the first entry can be chosen again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+
     @BindView(R.id.act_reset_confirm_paypassword_determine_title)
     TwoNormalTitleBar actTitle;
     @BindView(R.id.act_reset_confirm_paypassword_determine_pwd)
@@ -47,14 +53,27 @@
      */
     private String payPassword;
     /**
-     * Set only when the field reaches six characters. It keeps that value after the user deletes
-     * digits, but the button is disabled then.
+     * Set when the field reaches six characters and cleared as soon as it drops below six or the
+     * repeat is rejected, so a click never compares a value that has already been used or deleted.
      */
     private String payDeterminePassword;
+    /**
+     * Wrong repeats so far on this screen; kept across recreation so rotating does not reset it.
+     */
+    private int mismatchCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
     }
 
     @Override
@@ -89,19 +108,17 @@
         actResetConfirmPaypasswordDetermineBtn.setOnClickListener(this);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onLength(int length, String text) {
         // Example: typing the sixth digit enables the button, swaps in the active background and
-        // stores the text. Deleting back to five digits disables the button and restores the
-        // default background.
+        // stores the text. Deleting back to five digits disables the button, restores the
+        // default background and forgets the stored text.
         if (length == 6) {
-            actResetConfirmPaypasswordDetermineBtn.setEnabled(true);
-            actResetConfirmPaypasswordDetermineBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.login_btn_login));
+            setDetermineButtonActive(true);
             payDeterminePassword = text;
         } else {
-            actResetConfirmPaypasswordDetermineBtn.setEnabled(false);
-            actResetConfirmPaypasswordDetermineBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.my_btn_mr));
+            setDetermineButtonActive(false);
+            payDeterminePassword = null;
         }
     }
 
@@ -109,19 +126,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_reset_confirm_paypassword_determine_btn://重置
-                // Ignores a click before any six-digit repeat has been recorded.
+                // Ignores a click before a six-digit repeat is in the field, and after a rejected
+                // repeat until the field is edited again.
                 if (!TextUtils.isEmpty(payDeterminePassword)) {
                     // TextUtils.equals treats null against a non-empty string as unequal, so a
-                    // missing extra always lands on the mismatch toast.
+                    // missing extra always counts as a wrong repeat and the screen closes once
+                    // the attempts run out.
                     if (TextUtils.equals(payPassword, payDeterminePassword)) {
                         // Both arguments are equal here, yet the request still sends them as two
                         // separate values.
                         setUpPayPassword(payPassword, payDeterminePassword);
                     } else {
-                        ToastUtils.showShortToast("两次密码不一致，请重新输入");
+                        onRepeatMismatch();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Counts a wrong repeat. The button stays inactive until the user edits the field again, so
+     * pressing it repeatedly on the same six digits cannot use up the attempts. After
+     * MAX_MISMATCH_COUNT wrong repeats the screen closes so the first entry can be chosen again.
+     */
+    private void onRepeatMismatch() {
+        mismatchCount++;
+        payDeterminePassword = null;
+        setDetermineButtonActive(false);
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            ToastUtils.showShortToast("两次密码不一致次数过多，请重新设置支付密码");
+            finish();
+            return;
+        }
+        ToastUtils.showShortToast("两次密码不一致，请重新输入");
+    }
+
+    private void setDetermineButtonActive(boolean active) {
+        actResetConfirmPaypasswordDetermineBtn.setEnabled(active);
+        Drawable background = ContextCompat.getDrawable(this, active ? R.drawable.login_btn_login : R.drawable.my_btn_mr);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            actResetConfirmPaypasswordDetermineBtn.setBackground(background);
+        } else {
+            actResetConfirmPaypasswordDetermineBtn.setBackgroundDrawable(background);
         }
     }
 
